The task status command is checked in only one test, and only at two moments of one log order. Nothing shows that the dirt order reports its quota, that the status is cleared when a grant completes the quota or when a mistaken order is dropped, or that the total a grant reports is the one the status then shows. Repeated grants are never shown to add up. The tests should follow the status line through the whole life of a quota, so it cannot drift from the commission it describes.

The test class drives the gather commission through `Errands.say` and inspects it in two ways: through `Errands.commission(g)` and through the text that `/whispers task ...` commands return. Only `gathersLogsAndComesBack` reads `/whispers task status`. It looks for a line containing "[task] gather:log " and "/3 (ACTIVE)" right after the order. After `commission_complete` fires, it expects "[system] [task] No active commission.". Every other test reaches states where the status ought to say something definite, and none of them asks.

In `gathersDirtFromTheGrass`, the order is gather:dirt:5. Nothing checks that the status names dirt and a quota of 5, or that the status is cleared once the commission completes. In `grantCountsTowardTheQuotaAndCompletesIt`, the second grant of 30 completes the quota, and `Errands.commission(g)` is false afterwards. But the status text for that path is never read, so a grant-completed commission could leave a stale line behind and no test would notice. In `mistakesStartNothing`, the dropped gather:log:0 and gather:log orders are checked through `Errands.commission(g)` and the refusals of grant and return, but not through status.

The weakest spot is the number itself. The grant test matches the total against the regex "\\[system\\] \\[task\\] granted \\+2 -> \\d+/20" and accepts any number there. The status check in the first test only looks at "/3 (ACTIVE)". So no test ties the count the status prints to the count the grant reports. If grants were added to a copy of the quota, or the status read a stale field, both checks would still pass.

I add two small private helpers at the end of the class rather than repeating the parsing inline. `grantedTotal(List<String> said, int quota)` compiles the reply pattern the grant test already uses, with any grant amount in place of the 2, and captures the total. It returns that total, or -1 when no line matches, so a missing reply shows up as an odd number in an assertion message rather than an exception. `statusShows(Game g, String item, int total, int quota)` runs the status command. It accepts a line that contains "[task] gather:" plus the item plus a space, the same shape the first test relies on, and that also has the exact total before "/quota (ACTIVE)". The total is matched with a "(^|\\D)" guard in front. Without it, a total of 2 would be accepted from "12/20". I keep the existing inline checks as they are. They still hold, and rewriting them through the helpers would change nothing they assert.

The new case, `grantsAddUpAndShowInTheStatus`, places the tree and orders gather:log:20, the same setup as the grant test. It then grants 2 and then 3 back to back. The first total must be at least 2, because it includes the grant, and the second must be exactly the first plus 3. Suppose she has one log by the time of the first grant. The first reply reads "granted +2 -> 3/20" and the second "granted +3 -> 6/20". The status must then show 6/20 (ACTIVE) for gather:log, and `Errands.commission(g)` is still true because 6 is under 20. Today none of that is pinned. A status line reading "gather:log 1/20 (ACTIVE)" after those grants would pass every existing check, because the first test only needs "/3 (ACTIVE)" on a different order, and the grant test never reads status. Under the new case it fails with "status after grants to 6".

This rests on the two `g.run` calls, and the status read after them, happening without any ticks between them. That way she cannot cut a log in between and shift the count. That is probably so, since the test methods tick only through `g.tick` and `g.tickUntil`, but it is the one assumption worth keeping in mind. I avoid asserting the exact shape of the COMPLETE reply beyond what the grant test already checks with `contains("/20 COMPLETE")`, so `grantedTotal` is only used on replies that are still ACTIVE.

For the other places the additions are direct. After the dirt order, a status line with "[task] gather:dirt " and "/5 (ACTIVE)" must appear. After `commission_complete`, the status must contain "[system] [task] No active commission.", the same text the log test already expects for a finished commission. In the grant test, the same line must appear right after `assertFalse(Errands.commission(g))`, before any ticks. In `mistakesStartNothing`, it must appear after both dropped orders, next to the existing commission check.

The helpers need `java.util.regex.Pattern` and `Matcher`, so those imports join the existing `java.util.List` import. Both helpers declare `throws Exception`, as the test methods do, so they stay correct whatever `g.run` declares.

No existing assertion is loosened or removed, and no test's setup or timing changes. The comments in the touched tests gain lines for the new checks, and no existing comment becomes false. The class header already says the task commands show, add to and end the active quota, which is exactly what these checks now pin.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.level.block.Blocks;
 
@@ -45,7 +47,11 @@
         try (Played p = Played.start(dir)) {
             Game g = p.game;
             Errands.say(g, "some dirt please", "gather:dirt:5");
+            // The status names the dirt quota of 5 while it is being worked on.
+            assertTrue(g.run("/whispers task status").stream().anyMatch(l -> l.contains("[task] gather:dirt ") && l.contains("/5 (ACTIVE)")));
             assertTrue(g.tickUntil(() -> Errands.triggered(p, "commission_complete"), 600), "no commission_complete");
+            // Once complete, the status reports none, as for logs.
+            assertTrue(g.run("/whispers task status").contains("[system] [task] No active commission."));
             // The count is printed in the failure message, to show how short of 5 she fell.
             assertTrue(Errands.bag(g, Blocks.DIRT.asItem()) >= 5, "dirt: " + Errands.bag(g, Blocks.DIRT.asItem()));
             // Dug grass has to arrive as dirt; no grass blocks are kept in the bag.
@@ -68,6 +74,8 @@
             said = g.run("/whispers task grant 30");
             assertTrue(said.stream().anyMatch(l -> l.contains("/20 COMPLETE")), said.toString());
             assertFalse(Errands.commission(g));
+            // A quota completed by a grant is cleared from the status at once, before any tick.
+            assertTrue(g.run("/whispers task status").contains("[system] [task] No active commission."));
             g.tick(40);
             // After a completed quota, 40 ticks are enough for her to be following the player
             // again.
@@ -84,10 +92,47 @@
             Errands.say(g, "none", "gather:log:0");
             Errands.say(g, "some", "gather:log");
             assertFalse(Errands.commission(g));
+            // Dropped orders leave nothing for the status to show.
+            assertTrue(g.run("/whispers task status").contains("[system] [task] No active commission."));
             assertTrue(g.run("/whispers task grant 3").contains("[system] [task] No active commission to grant to."));
             assertTrue(g.run("/whispers task return").contains("[system] [task] She is not away on an expedition."));
             // The trunk block is still a log, so neither dropped order sent her out cutting.
             assertTrue(g.level().getBlockState(new net.minecraft.core.BlockPos(8, -60, 6)).is(Blocks.OAK_LOG));
         }
     }
+
+    @Test
+    void grantsAddUpAndShowInTheStatus(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            Errands.tree(g, 8, 6);
+            Errands.say(g, "lots of wood", "gather:log:20");
+            // Two grants with no ticks between them: the second total is the first plus 3, and the
+            // status then reports that same total, still ACTIVE.
+            int first = grantedTotal(g.run("/whispers task grant 2"), 20);
+            int second = grantedTotal(g.run("/whispers task grant 3"), 20);
+            assertTrue(first >= 2, "first total: " + first);
+            assertEquals(first + 3, second);
+            assertTrue(statusShows(g, "log", second, 20), "status after grants to " + second);
+            assertTrue(Errands.commission(g));
+        }
+    }
+
+    /** The total from a "granted +k -> total/quota" reply, or -1 when no line has that form. */
+    private static int grantedTotal(List<String> said, int quota) throws Exception {
+        Pattern reply = Pattern.compile("\\[system\\] \\[task\\] granted \\+\\d+ -> (\\d+)/" + quota);
+        for (String l : said) {
+            Matcher m = reply.matcher(l);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the status shows the item's quota at exactly this total and still ACTIVE. */
+    private static boolean statusShows(Game g, String item, int total, int quota) throws Exception {
+        return g.run("/whispers task status").stream().anyMatch(l -> l.contains("[task] gather:" + item + " ")
+                && l.matches(".*(^|\\D)" + total + "/" + quota + " \\(ACTIVE\\).*"));
+    }
 }
